The explanation popup shown around a system permission prompt can describe the wrong request. When one interceptor instance serves several requests, a body text generated for the first is reused for all later ones, and a popup still waiting from a finished request can appear over the next. The popup also stays tied to the first activity that opened it. Each request should show only its own explanation, in its own activity. The popup should close when its request ends, a new one starts or its window goes away. Text supplied by the creator must keep working unchanged.

The purpose of the popup is to tell the user why the permission on screen is being asked for. That only works if its title, its body and its moment of appearing all belong to the same request. At present the body and the moment hang on fields of the interceptor instance, and those fields outlive a single request. As long as an instance is used once this is harmless, but nothing in the class says it may be used only once, and its own comments speak of text kept for every later request.

The body text is the plainest case. In launchPermissionRequest, if mDescription is empty, it is assigned from buildDescription over the permissions that are denied at that moment. From then on it is no longer empty, so the next launch skips the generation. Take an instance made with no text that first asks for CAMERA and later for RECORD_AUDIO. On the second request the title is computed from RECORD_AUDIO, while the body still holds the camera text from the first.

The timer is the second case. The launch posts a lambda with a 300 ms delay and keeps no handle to it, so finishing can only clear mIsShowDescription and hope the flag is still false when the lambda fires. Suppose request A launches at 0 ms and finishes at 100 ms, and request B launches at 200 ms. B sets the flag back to true, so at 300 ms A's lambda passes the check and opens a popup titled for A's permissions, only 100 ms into B.

It gets worse when B is not supposed to have a popup at all. The flag is set at the top of the launch, before orientation and special permissions are looked at. So if B asks for an ungranted special permission that opens a system page, A's leftover lambda still finds the flag true and puts up a popup that the launch has just decided against.

The third case is the window. showPopup builds mPopupWindow only when the field is null, using the activity it is handed at that time, and dismissPopup leaves the field in place. A second activity going through the same instance therefore gets a popup constructed and inflated with the first one, and the first activity stays reachable for as long as the interceptor does.

I could patch these one by one: a local variable for the text, a token for the posted lambda, a null assignment in the dismissal. But they share one cause, which is that request state lives on the instance. I prefer a small inner class, RequestDescription, that holds the activity, the permissions, the message and the decor view of one request and is itself the Runnable that gets posted. Cancelling then means removing exactly that object from mHandler. The handler is static and shared by every instance, so clearing all its callbacks would be wrong; another interceptor may have a popup pending on it.

Demanding one instance per request would be the other way out. Callers today build an interceptor in the request chain with a fixed sentence, such as the one about precise positioning, so most of them probably do that already. Still, a rule that only a comment enforces is weaker than state that cannot leak. Those callers must see the same body as before, so a non-empty mDescription goes straight through as the message, and only a null or empty one triggers buildDescription, now on every request that gets a popup and without writing the field.

The order inside the launch deserves care. closeDescription runs first, so anything left from an earlier request goes away before the new one begins. The description is then scheduled before PermissionFragment.launch rather than after it. If the launch were to finish the request synchronously, finishPermissionRequest would find the pending description and cancel it. The delay therefore starts marginally earlier than now, which is the cost of one method call on the main thread and nothing a user can perceive.

Moving the orientation and special-permission test into canShowDescription follows from that order, because the answer is needed before the launch. The test itself keeps its conditions, and the two branches that both call PermissionFragment.launch with the same arguments collapse into one call. The generated text and the decor view are now obtained only when a popup is really going to be shown, so a landscape request no longer prepares text that nobody reads.

I also want the popup to end with its window. An activity can be destroyed while the prompt is open, and finishPermissionRequest may arrive late or, as far as I can tell from here, perhaps not at all. RequestDescription therefore listens for the decor view being detached and calls closeDescription. Registering activity lifecycle callbacks on the application would do the same job with more code and a filter for the right activity, whereas the decor view is already the popup's anchor. The listener is removed on cancel, so only the current description can react to a detach.

dismissPopup now lets go of the popup whether or not it is showing. That matters because the popup allows outside touches and may already have closed itself before the request ends; returning early in that case would keep both window and activity. showPopup is public, so someone may call it directly with a different activity. I compare against mPopupActivity there and rebuild on a mismatch, while repeated calls for the same activity keep updating the same popup.

With the new lines the first example gives camera text for the CAMERA request and microphone text for RECORD_AUDIO, and mDescription is still null afterwards. In the second example, A's Runnable is removed at 100 ms, nothing happens at 300 ms, and B's popup appears at 500 ms with B's title. If B is the special-permission request, no popup appears at all.

A few differences can be noticed from outside. mDescription is no longer filled in by a launch, and mPopupWindow becomes null after a dismissal instead of holding a closed window. A popup still open when another request launches closes at once, where today it lingers and has its text replaced. Both fields are public, so it has to be checked that no other class reads them expecting the old values; I think that is unlikely. mIsShowDescription keeps its meaning, true from launch until finish, and the delayed code still respects it.

One limit stays. finishPermissionRequest ends whatever description is current without checking which request it came from, as it does today. If two requests really overlapped on one instance, the first to finish would close the second one's popup. Matching on the permission list could prevent that, but a failed match would leave a popup stuck on screen, which is the worse fault.

Tests should pin the behaviour with a controllable main looper. They should cover two generated descriptions in a row on one instance, a finish and relaunch inside the 300 ms window, a relaunch for a special permission inside that window, and a popup opened in one activity followed by a request in another. Detaching the decor view should close an open popup and drop a pending one. A supplied description should appear word for word in every request, since that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * of the window that describes the permissions. finishPermissionRequest clears mIsShowDescription
  * and dismisses that popup, so a request that ends within the 300 ms delay never shows it. Grants
  * pass straight to the caller's callback. A permanent denial opens a dialog leading to the
- * permission settings page, and a grant made there returns through GrantedPageCallback. One
- * PopupWindow and one description string are kept per instance across requests.
+ * permission settings page, and a grant made there returns through GrantedPageCallback. The popup,
+ * its generated text and its timer belong to one request in one activity, and none of them is
+ * carried over to the next request.
  */
 package unnamed;
 
@@ -83,17 +84,31 @@
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first showPopup call and reused after that.
+     * How long a request may run before its description appears.
+     */
+    private static final long DESCRIPTION_DELAY_MILLIS = 300L;
+    /**
+     * Created by showPopup for mPopupActivity and dropped by dismissPopup. Null while there is none.
      */
     public PopupWindow mPopupWindow;
+    /**
+     * The activity mPopupWindow was built for.
+     */
+    @Nullable
+    private Activity mPopupActivity;
+    /**
+     * The description of the request in progress, null when it has none.
+     */
+    @Nullable
+    private RequestDescription mRequestDescription;
     /**
      * True from launch until finish. The delayed popup checks it so it does not appear after the
      * request has ended.
      */
     public boolean mIsShowDescription;
     /**
-     * Body text for the popup. When null or empty at launch, it is filled from the denied
-     * permissions and then kept for every later request.
+     * Body text for the popup, as given by the creator. When null or empty, each request builds its
+     * own text from the permissions denied at that moment, and this field stays as it is.
      */
     @Nullable
     public String mDescription;
@@ -115,14 +130,28 @@
 
     @Override
     public void launchPermissionRequest(@NonNull final Activity activity, @NonNull List<String> allPermissions, @Nullable final OnPermissionCallback callback) {
+        // Whatever an earlier request left behind must not show up over this one.
+        closeDescription();
         mIsShowDescription = true;
 
-        // Only permissions still denied feed the generated description.
-        final List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
-        if (TextUtils.isEmpty(mDescription)) mDescription = buildDescription(activity, deniedPermissions);
-
-        // The decor view is the anchor for the popup at the top of the window.
-        final ViewGroup topView = (ViewGroup) activity.getWindow().getDecorView();
+        if (canShowDescription(activity, allPermissions)) {
+            String message = mDescription;
+            if (TextUtils.isEmpty(message)) {
+                // Only permissions still denied feed the generated description.
+                message = buildDescription(activity, XXPermissions.getDenied(activity, allPermissions));
+            }
+            // Set up ahead of the launch, so a request that finishes at once still cancels it.
+            mRequestDescription = new RequestDescription(activity, allPermissions, message);
+            mRequestDescription.schedule();
+        }
+        PermissionFragment.launch(activity, allPermissions, this, callback);
+    }
+
+    /**
+     * Says whether a request gets the description popup: only in portrait, and only when no
+     * ungranted special permission is about to open a system page.
+     */
+    private boolean canShowDescription(Activity activity, List<String> allPermissions) {
         boolean isPortrait = activity.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -142,15 +171,7 @@
                 break;
             }
         }
-        if (showDescription) {
-            PermissionFragment.launch(activity, allPermissions, this, callback);
-            // If finishPermissionRequest runs before this fires, showDescription finds the flag
-            // cleared and does nothing.
-            mHandler.postDelayed(() -> showDescription(activity, allPermissions, topView), 300L);
-        } else {
-            PermissionFragment.launch(activity, allPermissions, this, callback);
-        }
-
+        return showDescription;
     }
 
     @Override
@@ -182,27 +203,23 @@
     }
 
     /**
-     * Clearing the flag stops a still-pending delayed popup, while dismissPopup closes one that is
-     * already showing.
+     * Cancels a description that is still pending and closes one that is already showing.
      */
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
         mIsShowDescription = false;
+        closeDescription();
+    }
+
+    /**
+     * Ends the current description at any stage, whether its timer is running or its popup is open.
+     */
+    private void closeDescription() {
+        if (mRequestDescription != null) {
+            mRequestDescription.cancel();
+            mRequestDescription = null;
+        }
         dismissPopup();
-    }
-
-    /**
-     * Returns early once the request has finished or the activity is going away. The title adds a
-     * fixed suffix to the description of every requested permission.
-     */
-    private void showDescription(final Activity activity, final List<String> permissions, final ViewGroup topView) {
-        if (!mIsShowDescription) return;
-
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-        String title = PermissionMessages.describeAllPermissions(activity, permissions);
-        title += "使用说明";
-        showPopup(activity, topView, title, mDescription);
     }
 
     /**
@@ -215,13 +232,16 @@
     }
 
     /**
-     * The popup is built only once, with full width, wrapped height, a transparent background and
-     * outside touches enabled. Each call updates the two text views and shows the popup at the top
-     * of topView.
+     * The popup is built on the first call for an activity and kept until dismissPopup, with full
+     * width, wrapped height, a transparent background and outside touches enabled. Each call updates
+     * the two text views and shows the popup at the top of topView.
      */
     public final void showPopup(final Activity activity, final ViewGroup topView, final String title,
                                 final String message) {
-        if (mPopupWindow == null) {
+        if (mPopupWindow == null || mPopupActivity != activity) {
+            // A popup built with another activity is not reused for this one.
+            dismissPopup();
+            mPopupActivity = activity;
             View view = LayoutInflater.from(activity).inflate(StringResources.layout.permission_description_popup, topView, false);
             mPopupWindow = new PopupWindow(activity);
             mPopupWindow.setContentView(view);
@@ -239,14 +259,15 @@
     }
 
     /**
-     * Does nothing when no popup exists or it is not showing.
+     * Closes the popup if it is showing and lets go of it either way, along with its activity.
      */
     public final void dismissPopup() {
         if (mPopupWindow == null) return;
 
-        if (!mPopupWindow.isShowing()) return;
-
-        mPopupWindow.dismiss();
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        mPopupActivity = null;
+        if (popupWindow.isShowing()) popupWindow.dismiss();
     }
 
     /**
@@ -266,4 +287,63 @@
         return packageLabel;
     }
 
+    /**
+     * The description of one request. It waits out the delay, shows the popup, and ends with the
+     * request or with the window it sits on, whichever goes first.
+     */
+    private final class RequestDescription implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final List<String> mPermissions;
+        private final String mMessage;
+        /**
+         * The decor view, the anchor for the popup at the top of the window.
+         */
+        private final ViewGroup mTopView;
+
+        RequestDescription(Activity activity, List<String> permissions, String message) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mMessage = message;
+            mTopView = (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        void schedule() {
+            mTopView.addOnAttachStateChangeListener(this);
+            mHandler.postDelayed(this, DESCRIPTION_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            mTopView.removeOnAttachStateChangeListener(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns early once the request has finished or the activity is going away. The title adds
+         * a fixed suffix to the description of every requested permission.
+         */
+        @Override
+        public void run() {
+            if (!mIsShowDescription) return;
+
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+
+            String title = PermissionMessages.describeAllPermissions(mActivity, mPermissions);
+            title += "使用说明";
+            showPopup(mActivity, mTopView, title, mMessage);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        /**
+         * Only the current description is still registered here, so closing it is always right.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closeDescription();
+        }
+    }
+
 }
